When the input dialog's pipeline fails, the error callback forwards the Throwable to the dialog's result stream first and only then posts the edit text task and makes the Q(false, false) call. If forwarding the error throws, those two steps never run, so the dialog is left as it was when the failure happened. The dialog should always be reset after an error, while the error still reaches the result stream first and any exception from forwarding it still reaches the caller. Nothing else about either callback should change.

The error branch of invoke does three things in a row. It calls inputDialog.resultSubject.onError(error), then posts a new EditTextTask on the binding's edit text, then makes the Q(false, false) call, and returns Empty.INSTANCE. These are plain sequential statements, so anything thrown by the first one skips the other two. The comment above them even states the order as intended: the error reaches the result stream before the task is posted and before Q runs.

Forwarding an error to a subject is not guaranteed to return normally. It runs the subscribers synchronously, and a subscriber whose error handling throws, or a subject that rejects a second terminal event, can probably make onError throw back into this callback. When that happens the dialog never gets its edit text task and never gets the Q(false, false) call. The exception still propagates, but the dialog stays in whatever state it had while the failed operation was running. The reset is part of this callback's own job, so the fix belongs here.

I want the reset to be unconditional without changing what subscribers observe. The code itself suggests two ways. One is to reorder: post the task and make the Q call first, then forward the error. That also makes the reset always happen, but subscribers would now see the error after the reset rather than before. That is exactly the order the comment promises, and some subscriber may rely on it. The other way keeps the order and wraps the forwarding in try/finally, with the reset in the finally block. I take the second. In the normal case the sequence of calls is identical to today, and in the failing case the reset runs and the original exception still propagates.

I also move this logic out of the switch into a private static helper that takes the dialog, the binding and the error. The try/finally with its explanation would crowd the case block, and the default branch stays untouched. Case 0 still does its three casts in the same order, then returns whatever the helper returns, which is Empty.INSTANCE as before. The cast of dialogBinding.editText to EditText goes inside the finally block. That way a bad binding still fails only after the error has been forwarded, just as it does today. The ordering comment moves onto the helper's doc comment and gains a sentence about the failing case. The file header and the class doc both describe action 0, so both get the same correction.

Here is an example. The dialog's subject has a subscriber that throws a RuntimeException while handling the error, so onError throws. Under the present lines invoke throws right away, no EditTextTask is posted and Q(false, false) is never called. Under the new lines the task is posted and Q(false, false) runs, and then the same RuntimeException leaves invoke. In the ordinary case, where onError returns normally, both versions forward the error, post the task, make the Q call and return Empty.INSTANCE, in that order.

There is one edge case. If onError throws and the reset in the finally block also throws, the reset's exception replaces the original one. I accept that. Catching and suppressing would mean swallowing or rewrapping exceptions, and this file does not do that anywhere. A failing reset is also a separate defect that should surface. I do not catch the forwarding exception either, because hiding it from the caller would change what callers observe.

The default branch, which binds a HoleChipBinder through the DelegateViewHolder, is unrelated and stays as it is. The constructor and the public fields action, target and payload keep their names and order, so code that builds these lambdas or casts to ActionLambda, as PreferenceActionHandler does, is unaffected.

A test should use a subject whose onError throws and check three things: the exception still leaves invoke, a task was posted on the edit text, and Q(false, false) was called. A second test should confirm that in the normal case the subject sees the error before the task is posted and before the Q call.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks in one Fn1, chosen by the action given to the constructor, which takes target
  * first and action second. Action 0 receives a Throwable, passes it to the InputDialog's
- * resultSubject, posts an EditTextTask on the dialog's edit text and calls Q(false, false). Any
+ * resultSubject, posts an EditTextTask on the dialog's edit text and calls Q(false, false); the
+ * last two steps still run when passing the error on throws, and that exception propagates. Any
  * other action receives a DelegateViewHolder and binds a HoleChipBinder built from the context,
  * the holder's container view and the LanrivioHolesView. Both branches return Empty.INSTANCE.
  */
@@ -20,8 +21,8 @@
 import courses.HoleChipBinder;
 
 /**
- * Callback with two actions. 0 handles an error from InputDialog's pipeline; any other value binds
- * a hole row of LanrivioHolesView.
+ * Callback with two actions. 0 handles an error from InputDialog's pipeline and always resets the
+ * dialog afterwards; any other value binds a hole row of LanrivioHolesView.
  */
 public final class ActionLambda implements functions.Fn1 {
 
@@ -48,13 +49,7 @@
                     InputDialog inputDialog = (InputDialog) target;
                     dialogs.InputDialogBinding dialogBinding = (dialogs.InputDialogBinding) payload;
                     Throwable error = (Throwable) argument;
-                    // The error reaches the result stream before the edit text task is posted and
-                    // before the Q call runs.
-                    inputDialog.resultSubject.onError(error);
-                    EditText editText = (EditText) dialogBinding.editText;
-                    editText.post(new EditTextTask(editText));
-                    inputDialog.Q(false, false);
-                    return Empty.INSTANCE;
+                    return failInput(inputDialog, dialogBinding, error);
                 }
             default:
                 {
@@ -71,4 +66,21 @@
                 }
         }
     }
+
+    /**
+     * Forwards an error from InputDialog's pipeline and resets the dialog. The error reaches the
+     * result stream before the edit text task is posted and before the Q call runs; both still run
+     * when forwarding the error throws, and that exception then propagates to the caller.
+     */
+    private static Object failInput(
+            InputDialog inputDialog, dialogs.InputDialogBinding dialogBinding, Throwable error) {
+        try {
+            inputDialog.resultSubject.onError(error);
+        } finally {
+            EditText editText = (EditText) dialogBinding.editText;
+            editText.post(new EditTextTask(editText));
+            inputDialog.Q(false, false);
+        }
+        return Empty.INSTANCE;
+    }
 }
